The native feed ad tests repeat the same setup and checks over and over. Most tests load the unmodified test ad with the same long expression. Several of them create a lone click or creative view in a new container with the same two lines. The started activity's URI is compared with the same long assertion in six places. The same two passive listener calls appear three times. This noise hides what each test is really about, and every new case copies it again. Please make the tests read as their intent, without dropping or weakening any check.

Each test in this class starts the same way. It loads an ad with `load(TestAds.ad(server.url(), "nX"))`, and seven tests do nothing more to the builder than pass an id. The `load(TapAdResp.AdItem.Builder)` overload already hides the `build()` and the default media id 4001L. The id is the only thing that varies, yet every test still spells out `TestAds.ad(server.url(), ...)`. A `load(String id)` overload that delegates to the builder overload makes these calls read as "load ad n5". The explicit-media-id loads in the passive tests keep their form, because there the media id is the point.

The `n2` case in `contentComesFromTheServedAd` calls `load(TestAds.ad(server.url(), "n2").clearMaterial().build(), 4001L)`. That passes exactly what the builder overload would pass, since that overload builds the item and uses 4001L. `clearMaterial()` is chained before `build()`, so it returns the builder, and I can hand the builder to the existing overload. The media id stays 4001L, so the served config and the assertions on empty strings, the empty image list and image mode 0 are unaffected.

View registration is the second pattern. The two click-view tests each create a `TextView`, wrap it in a singleton list and call `register` with a new `FrameLayout` and a null creative list. The three creative-view tests each create a plain `View` and call `register` with a null click list and a singleton creative list. The container is never kept in these tests, and neither is `register`'s return value. Only the view that gets `performClick()` matters. Two small helpers fit here: one registers a single click view and returns it, the other registers a single creative view and returns it. Both build on `register`, so the call to `registerViewForInteraction` stays in one place. The video tests still call `register` directly, because `adViewPlaysTheVideoOnceRegisteredAndDisposeReleasesIt` keeps its container and compares it with the `unregistered` list. `adViewWithoutVideoPlaysNothing` registers an empty creative list rather than a single view.

The click view must stay a `TextView`, since that is what the tests use today. The helper's return type is `TextView`, so the local `TextView title` declarations still type-check. The creative helper returns `View`, matching `View button`.

Order matters in `creativeViewOnAnInstalledDownloadAdLaunchesTheApp`. The package is installed and the launcher intent made resolvable before registration. The download listener is attached only after registration, and the expected events "idle", "installed", "creative" depend on that. The helper call takes the place of the two lines it stands for and sits in the same spot, so `setDownloadListener` still follows it. In `creativeViewWithFloatingLayerStyleAsksTheFloatingLayerListener` the builder is modified before loading, so that test keeps `load(item)` and only uses the creative helper.

The third pattern is the started-activity assertion: `assertEquals(Uri.parse(x), shadowActivity.getNextStartedActivity().getData())`. It appears for n3 and n5, three times in a row for n8, and once for p1. In n4 it appears with a local `Intent started`, because that test also checks the action. I want one helper that pops the next started activity, asserts its data equals the parsed URI and returns the intent. Returning the intent lets n4 keep its `ACTION_VIEW` check on the same intent. The data is now checked before the action rather than after, but both assertions stay and each still fails if its value is wrong. The n8 test keeps its "the most recent first" comment, since the helper pops in the same order `getNextStartedActivity` always did.

One edge case concerns a missing activity. Today, if nothing was started, `getNextStartedActivity()` returns null and `.getData()` throws a NullPointerException. With the helper, `started.getData()` inside it throws the same way. The test fails either way, so the check is not loosened. The p2/p3 test, which asserts that no activity started, keeps its `assertNull(shadowActivity.getNextStartedActivity())` untouched.

Resolving a deeplink is the fourth pattern. n3 and n5 both write `resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), pkg)`. A `resolvableView(uri, pkg)` helper next to `resolvable` removes the intent construction from the tests. The launcher intent in n6 is not a VIEW intent, so it still goes through `resolvable` directly.

The passive tests call `ad.getAdClickPassiveListener().adPassiveShow()` and then `ad.getAdClickPassiveListener().adCreativePassiveClick()` on three ads, p1, the "off" ad and the "missing" ad. Each pair is always show then click. A helper that does exactly that, in that order, keeps the behaviour identical. For p1 the tracking assertions and the landing-page check follow as before. The landing-page check now goes through the new assertion helper with "https://example.com/btn/p1".

I considered helpers for the tracking paths as well, such as something that builds "/track/" + id + "/" + event and counts or awaits the hits. The return types of `server.hits` and `server.awaitHits` are probably int, but the assertions here would compile against either int or long. A wrapper that fixes a type could break. The string building is also short and reads clearly as a literal path, so I leave those calls as they are. I also leave `register`'s unused return value alone, because changing that signature is not needed for this cleanup.

Two examples show what stays the same. In `clickViewReportsOpensTheDeeplinkAndTellsTheListener`, the deeplink "examplegame://view/n3" is made resolvable for "com.example.n3" today and still is. The registered `TextView` is clicked, and the next started activity must carry `Uri.parse("examplegame://view/n3")`, before and after. The click and deeplink tracking hits must each reach 1, and the events must equal ["clicked"]. In `descriptionPrivacyAndPermissionViewsOpenTheirPages`, the three clicks still lead to three pops in reverse order: "https://example.com/permissions", then "https://example.com/privacy", then "https://example.com/desc". The registration call with null click views and an empty creative list stays explicit there, since its comment is about exactly those arguments.

Comments stay true. The comment in n3 still refers to making only the deeplink resolvable. The comment in n6 about attaching the listener after registration still describes the order. The new helpers get short javadoc comments in the file's style, saying what each registers or asserts.

Nothing outside this class depends on these private helpers. The shared fixtures (`TestAds`, `RecordingListener`, `StandInAdServer`) are only called, never changed. Every assertion present today still runs, with the same expected values, so the suite pins down the same behaviour it did before. New cases are now cheaper to write, for example another creative-view variant that needs only `load`, `registerCreativeView` and `assertNextOpens`.

@@ -109,9 +109,28 @@
         return load(item.build(), 4001L);
     }
 
+    /** Loads the unmodified test ad with the given id under the default media id. */
+    private NativeFeedAd load(String id) {
+        return load(TestAds.ad(server.url(), id));
+    }
+
     private View register(NativeFeedAd ad, FrameLayout container, List<View> clickViews, List<View> creativeViews) {
         ad.registerViewForInteraction(container, clickViews, creativeViews, null, null, null, listener);
         return container;
+    }
+
+    /** Registers a new text view as the only click view, in a new container, and returns it. */
+    private TextView registerClickView(NativeFeedAd ad) {
+        TextView title = new TextView(activity);
+        register(ad, new FrameLayout(activity), Collections.<View>singletonList(title), null);
+        return title;
+    }
+
+    /** Registers a new view as the only creative view, in a new container, and returns it. */
+    private View registerCreativeView(NativeFeedAd ad) {
+        View button = new View(activity);
+        register(ad, new FrameLayout(activity), null, Collections.singletonList(button));
+        return button;
     }
 
     private static ResolveInfo resolveTo(String packageName) {
@@ -124,6 +143,11 @@
 
     private void resolvable(Intent intent, String packageName) {
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, resolveTo(packageName));
+    }
+
+    /** Makes a VIEW intent for the uri resolve to the package. */
+    private void resolvableView(String uri, String packageName) {
+        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), packageName);
     }
 
     /** Waits until the reports queued before this call have been sent. */
@@ -135,9 +159,22 @@
         server.awaitHits("/barrier", server.hits("/barrier") + 1);
     }
 
+    /** Checks that the next started activity opens the uri, and returns its intent. */
+    private Intent assertNextOpens(String uri) {
+        Intent started = shadowActivity.getNextStartedActivity();
+        assertEquals(Uri.parse(uri), started.getData());
+        return started;
+    }
+
+    /** Triggers a passive show and then a passive creative click on the ad. */
+    private void passiveShowAndClick(NativeFeedAd ad) {
+        ad.getAdClickPassiveListener().adPassiveShow();
+        ad.getAdClickPassiveListener().adCreativePassiveClick();
+    }
+
     @Test
     public void contentComesFromTheServedAd() {
-        NativeFeedAd ad = load(TestAds.ad(server.url(), "n1"));
+        NativeFeedAd ad = load("n1");
 
         assertEquals("title n1", ad.getTitle());
         assertEquals("description n1", ad.getDescription());
@@ -154,7 +191,7 @@
 
         // With its material cleared, an ad gives empty strings, an empty image list and image mode
         // 0, not null.
-        NativeFeedAd bare = load(TestAds.ad(server.url(), "n2").clearMaterial().build(), 4001L);
+        NativeFeedAd bare = load(TestAds.ad(server.url(), "n2").clearMaterial());
         assertEquals("", bare.getTitle());
         assertEquals("", bare.getDescription());
         assertTrue(bare.getImageInfoList().isEmpty());
@@ -163,16 +200,15 @@
 
     @Test
     public void clickViewReportsOpensTheDeeplinkAndTellsTheListener() throws Exception {
-        NativeFeedAd ad = load(TestAds.ad(server.url(), "n3"));
+        NativeFeedAd ad = load("n3");
         // Only the deeplink is made resolvable here. Without it, the click falls back to the
         // landing page, as the next test shows.
-        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("examplegame://view/n3")), "com.example.n3");
-        TextView title = new TextView(activity);
-        register(ad, new FrameLayout(activity), Collections.<View>singletonList(title), null);
+        resolvableView("examplegame://view/n3", "com.example.n3");
+        TextView title = registerClickView(ad);
 
         title.performClick();
 
-        assertEquals(Uri.parse("examplegame://view/n3"), shadowActivity.getNextStartedActivity().getData());
+        assertNextOpens("examplegame://view/n3");
         // Tracking reports are sent off the clicking thread, so the count is awaited for up to
         // five seconds.
         assertEquals(1, server.awaitHits("/track/n3/click", 1));
@@ -182,15 +218,13 @@
 
     @Test
     public void clickViewOpensTheLandingPageWhenNoAppTakesTheDeeplink() throws Exception {
-        NativeFeedAd ad = load(TestAds.ad(server.url(), "n4"));
-        TextView title = new TextView(activity);
-        register(ad, new FrameLayout(activity), Collections.<View>singletonList(title), null);
+        NativeFeedAd ad = load("n4");
+        TextView title = registerClickView(ad);
 
         title.performClick();
 
-        Intent started = shadowActivity.getNextStartedActivity();
+        Intent started = assertNextOpens("https://example.com/view/n4");
         assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(Uri.parse("https://example.com/view/n4"), started.getData());
         // The absence of a deeplink report can't be awaited. Draining first ensures that a late
         // report would already have been counted.
         drainReports();
@@ -200,14 +234,13 @@
 
     @Test
     public void creativeViewOpensTheButtonLinkForAnAdThatIsNoDownload() throws Exception {
-        NativeFeedAd ad = load(TestAds.ad(server.url(), "n5"));
-        resolvable(new Intent(Intent.ACTION_VIEW, Uri.parse("examplegame://open/n5")), "com.example.n5");
-        View button = new View(activity);
-        register(ad, new FrameLayout(activity), null, Collections.singletonList(button));
+        NativeFeedAd ad = load("n5");
+        resolvableView("examplegame://open/n5", "com.example.n5");
+        View button = registerCreativeView(ad);
 
         button.performClick();
 
-        assertEquals(Uri.parse("examplegame://open/n5"), shadowActivity.getNextStartedActivity().getData());
+        assertNextOpens("examplegame://open/n5");
         assertEquals(1, server.awaitHits("/track/n5/click", 1));
         assertEquals(Arrays.asList("creative"), listener.events);
     }
@@ -223,8 +256,7 @@
         installed.packageName = "com.example.n6";
         shadowOf(activity.getPackageManager()).installPackage(installed);
         resolvable(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.n6"), "com.example.n6");
-        View button = new View(activity);
-        register(ad, new FrameLayout(activity), null, Collections.singletonList(button));
+        View button = registerCreativeView(ad);
         // The listener is attached after registration. The events show it hears "idle" and then
         // "installed" before the click's "creative".
         ad.setDownloadListener(listener);
@@ -242,8 +274,7 @@
         // download starts, so the state stays DEFAULT.
         item.getBtnInteractionBuilder().setInteractionType(1).setFloatingLayerStyle(1);
         NativeFeedAd ad = load(item);
-        View button = new View(activity);
-        register(ad, new FrameLayout(activity), null, Collections.singletonList(button));
+        View button = registerCreativeView(ad);
 
         button.performClick();
 
@@ -253,7 +284,7 @@
 
     @Test
     public void descriptionPrivacyAndPermissionViewsOpenTheirPages() {
-        NativeFeedAd ad = load(TestAds.ad(server.url(), "n8"));
+        NativeFeedAd ad = load("n8");
         View description = new View(activity);
         View privacy = new View(activity);
         View permission = new View(activity);
@@ -268,14 +299,14 @@
         permission.performClick();
 
         // the most recent first
-        assertEquals(Uri.parse("https://example.com/permissions"), shadowActivity.getNextStartedActivity().getData());
-        assertEquals(Uri.parse("https://example.com/privacy"), shadowActivity.getNextStartedActivity().getData());
-        assertEquals(Uri.parse("https://example.com/desc"), shadowActivity.getNextStartedActivity().getData());
+        assertNextOpens("https://example.com/permissions");
+        assertNextOpens("https://example.com/privacy");
+        assertNextOpens("https://example.com/desc");
     }
 
     @Test
     public void adViewPlaysTheVideoOnceRegisteredAndDisposeReleasesIt() {
-        NativeFeedAd ad = load(TestAds.ad(server.url(), "n9"));
+        NativeFeedAd ad = load("n9");
         // Before registration the ad view is a placeholder. Registering creates the video view and
         // starts it, and later calls return that same view.
         View placeholder = ad.getAdView();
@@ -310,7 +341,7 @@
 
     @Test
     public void winAndLossNotificationsReachTheSender() {
-        NativeFeedAd ad = load(TestAds.ad(server.url(), "n11"));
+        NativeFeedAd ad = load("n11");
 
         // The listener acts as the sender. Each event holds the class name, the track id and the
         // map as passed.
@@ -327,26 +358,23 @@
         server.setConfig("tapfeedad_passive_native_support_switch", "1");
         NativeFeedAd ad = load(TestAds.ad(server.url(), "p1").build(), 4101L);
 
-        ad.getAdClickPassiveListener().adPassiveShow();
-        ad.getAdClickPassiveListener().adCreativePassiveClick();
+        passiveShowAndClick(ad);
 
         assertEquals(1, server.awaitHits("/track/p1/view", 1));
         assertEquals(1, server.awaitHits("/track/p1/click", 1));
         // No app resolves the deeplink here, so the passive creative click opens the button's
         // landing page.
-        assertEquals(Uri.parse("https://example.com/btn/p1"), shadowActivity.getNextStartedActivity().getData());
+        assertNextOpens("https://example.com/btn/p1");
     }
 
     @Test
     public void passiveShowAndClickReportNothingWhenTheSwitchIsOffOrMissing() throws Exception {
         server.setConfig("tapfeedad_passive_native_support_switch", "0");
         NativeFeedAd off = load(TestAds.ad(server.url(), "p2").build(), 4102L);
-        off.getAdClickPassiveListener().adPassiveShow();
-        off.getAdClickPassiveListener().adCreativePassiveClick();
+        passiveShowAndClick(off);
 
         NativeFeedAd missing = load(TestAds.ad(server.url(), "p3").build(), 4001L);
-        missing.getAdClickPassiveListener().adPassiveShow();
-        missing.getAdClickPassiveListener().adCreativePassiveClick();
+        passiveShowAndClick(missing);
 
         drainReports();
         assertEquals(0, server.hits("/track/p2/view") + server.hits("/track/p2/click"));
